The enum can only derive the action states (ongoing or overdue) from an end date. The plain schedule states ONGOING, ENDING and OVERDUE must be chosen by every caller's own date arithmetic. Schedules need the same one-call classification, with a caller-chosen "ending soon" window.

Today getActionStatus parses the end date with the pattern from the mx_date_format_y_m_d_h_m_s string resource and returns UNSETTING on a ParseException. It then compares the current time with the end and gives ACTION_ONGOING when now is strictly earlier, and ACTION_OVERDUE otherwise. Nothing in the enum produces ONGOING, ENDING or OVERDUE, even though they carry their own labels and drawables. The utility code assigns ScheduleStatus.ENDING and UNSETTING by hand, so it probably repeats the parsing and the threshold logic. The enum lacks a way to turn an end date into one of the plain schedule states.

I want a static factory beside getActionStatus that takes the context, the end date string and a window in milliseconds. Changing getActionStatus to return ENDING is not an option: its callers rely on getting only the ACTION_ variants or UNSETTING, and the start-date label of ACTION_OVERDUE shows it serves a different screen. Hardcoding a one-day window is also wrong, because how early "will expire" should show is a product choice. Passing the window keeps the enum free of that policy. Working in epoch milliseconds, rather than with two Calendar objects as getActionStatus does, makes the window arithmetic direct.

The boundaries follow getActionStatus. If the end is at or before now (remaining <= 0), the result is OVERDUE, just as equal times already give ACTION_OVERDUE. If the end is ahead by no more than the window, the result is ENDING, with the upper bound inclusive. Anything later is ONGOING. A window of zero or less never yields ENDING, which is a sensible degenerate case. Unparseable text still gives UNSETTING. The header comment describes only the action decision, so it has to mention the new classification too. Tests should pin the equality boundary, the window's inclusive edge and the parse failure.

Take an end date two hours ahead and a 24-hour window. getActionStatus returns ACTION_ONGOING, and the new method returns ENDING. An end date three days ahead gives ACTION_ONGOING and ONGOING. An end date one minute in the past gives ACTION_OVERDUE and OVERDUE.

@@ -1,6 +1,7 @@
 /*
  * Lists schedule states, each pairing a label string resource with top and bottom background
- * drawables, and decides from an end date whether an action is still ongoing. getDesc resolves the
+ * drawables, decides from an end date whether an action is still ongoing, and classifies a schedule
+ * as ongoing, ending soon or overdue from its end date and a warning window. getDesc resolves the
  * label against a given context, and the getters return the drawable ids.
  */
 package com.welbefen.kit.internal.circle.plugin;
@@ -56,6 +57,28 @@
 			return ACTION_OVERDUE;
 	}
 
+	// 根据截止时间获取日程的状态
+
+	public static ScheduleStatus getScheduleStatus(Context context, String endDate, long endingWindowMillis) {
+		// Parses endDate like getActionStatus, and a ParseException yields UNSETTING. An end at or
+		// before now gives OVERDUE, an end at most endingWindowMillis ahead gives ENDING, and any
+		// later end gives ONGOING.
+		DateFormat formatter = new SimpleDateFormat(context.getString(R.string.mx_date_format_y_m_d_h_m_s));
+		long end;
+		try {
+			end = formatter.parse(endDate).getTime();
+		} catch (ParseException e) {
+			return UNSETTING;
+		}
+		long remaining = end - System.currentTimeMillis();
+		if (remaining <= 0)
+			return OVERDUE;
+		else if (remaining <= endingWindowMillis)
+			return ENDING;
+		else
+			return ONGOING;
+	}
+
 	public int getBottombg() {
 		return this.bottom;
 	}
